The marketplace health report crashes when two of its alerts carry the same code, because the scrolling list rejects repeated item keys. Guardians should see every alert's banner, in the order supplied, even when codes repeat, since that is when the report matters most.

HealthContent passes health.alerts to items and builds each key as "a-" followed by the alert's code. LazyColumn requires distinct keys and throws an IllegalArgumentException when it composes two items with the same one. The comment above the call says alert codes must be unique, but nothing there enforces it. If the health data holds two alerts with the code "LOW", both keys become "a-LOW". The alerts are the first items in the list, so both are likely to be composed straight away and the screen fails.

I want the key to stay based on the code, with a number that separates repeats. That number is the count of earlier alerts with the same code. Two "LOW" alerts then get "a-0-LOW" and "a-1-LOW", while a single "HIGH" alert gets "a-0-HIGH" wherever it sits. Using the plain list position would also be unique, but the key of an unrelated alert would shift whenever another one appeared above it. Filtering out repeated codes would avoid the crash too, but it would hide a banner whose message may differ.

The count goes before the code on purpose. With the count as a suffix on repeats only, a second "LOW" would become "a-LOW-1" and could clash with an alert whose own code is "LOW-1". With the count first, the digits end at the next hyphen, so different pairs of count and code cannot produce the same key. The "a-" prefix stays, so alert keys remain apart from section keys such as "deals-chart". Counting earlier alerts for each entry is quadratic, which is acceptable because a report probably has only a handful of alerts.

Building the keys in a small non-composable function lets a plain unit test cover them. The test should pin down that repeated codes give distinct keys, that all alerts come back in their original order, that the codes "LOW", "LOW" and "LOW-1" do not collide, and that an empty list gives an empty result.

@@ -149,6 +149,17 @@
     }
 }
 
+/**
+ * Pairs each alert, in order, with a distinct list key: the number of earlier alerts that share
+ * its code, then the code, so two alerts coded "LOW" get "a-0-LOW" and "a-1-LOW". The number
+ * comes first so that a code ending in digits cannot collide with a repeated one.
+ */
+internal fun keyedAlerts(alerts: List<HealthAlert>): List<Pair<String, HealthAlert>> =
+    alerts.mapIndexed { index, alert ->
+        val earlier = alerts.take(index).count { it.code == alert.code }
+        "a-$earlier-${alert.code}" to alert
+    }
+
 /** Scrolling list of the health alerts followed by the health sections. */
 @Composable
 internal fun HealthContent(
@@ -165,9 +176,9 @@
         contentPadding = PaddingValues(sp.screen),
         verticalArrangement = Arrangement.spacedBy(sp.lg),
     ) {
-        // The "a-" prefix keeps alert keys apart from the fixed section keys below; alert codes
-        // must still be unique, because LazyColumn needs distinct keys.
-        items(health.alerts, key = { "a-${it.code}" }) { alert ->
+        // The "a-" prefix keeps alert keys apart from the fixed section keys below. LazyColumn
+        // needs distinct keys, and keyedAlerts provides them even when alerts share a code.
+        items(keyedAlerts(health.alerts), key = { it.first }) { (_, alert) ->
             AlertBanner(alert)
         }
         // The sections always follow the alerts in this order: the day chart, the metrics table,
